A rewarded video ad from Pangle can be shown only once, but this wrapper never treats it that way. After onFinish has shown it, it still reports itself as valid. Calling onFinish again registers a fresh listener and asks the SDK to show the same ad a second time. If the stored activity is already finishing, the ad is shown on it anyway. The ad keeps its activity until destroy is called, even after it has been closed. A repeated reward verification is relayed twice.

The wrapper should behave as a single-use ad:
- It stops being valid once shown.
- It reports a finishing activity as a show failure.
- It relays a reward at most once.
- It lets go of its references when the ad closes or fails.

Today onFinish checks isValid, runs the base onFinish, installs a RewardAdInteractionListener on the TTRewardVideoAd and calls showRewardVideoAd on the stored activity. isValid is just the base state plus two null checks. Only destroy clears those references. So nothing in the class records that the ad has already been shown. As far as isValid is concerned, a shown ad and a freshly loaded one look the same.

Take the simplest example: onFinish is called twice on the same instance. On the first call, isValid is true, the listener is set and the ad is shown. On the second call, isValid is still true because both references are non-null. The base onFinish runs again, a second listener replaces the first, and showRewardVideoAd is called again on an ad object that is probably one-shot in the SDK. Whatever the SDK does with that, the caller has no way to learn from isValid that the ad is spent. Any caller that uses isValid to decide whether it must load a new ad gets the wrong answer.

I want an explicit shown flag. It is set in onFinish just before the ad is handed to the SDK, and isValid also requires that it is not set. With that in place, the second onFinish returns at the existing isValid check, silently, just as a destroyed ad does today.

I considered calling destroy right after showRewardVideoAd instead, to reach the same invalidity. That would null the activity and the ad while the ad is on screen. It would also make "destroyed" and "already shown" indistinguishable inside the class. A separate flag keeps the meaning clear. It also leaves destroy doing exactly what it does now, apart from moving the two assignments into a small release helper that the close and error paths can share.

The second gap is the host activity. The wrapper keeps the activity it was loaded with, and by the time onFinish runs that activity may already be finishing. Today it is shown on regardless. Activity.isFinishing is available on the type the file already imports, so I can check it right after the validity test. When it is true, the listener should hear about it as a failed show, not get silence or a broken presentation. The existing playback failure already uses code 10004 with "show failed.", and a caller almost certainly treats that as "this ad did not play". Reusing the same result keeps one meaning for one outcome.

That SdkResult is currently built inline inside onVideoError, and the comment says so. I will move its construction into a private reportShowError helper so both paths build it identically, and mend that comment. After reporting, the finishing-activity path also releases the references. The wrapper has no way to switch to another activity, so this ad instance can never be shown and becomes invalid. Example: with a finishing activity, the present lines call showRewardVideoAd on it. The new lines call onError with code 10004 and "show failed.", isValid becomes false, and showRewardVideoAd is never reached.

The third point is the tail of the ad's life. When the SDK reports onAdClose, the ad is over, yet the wrapper keeps holding the activity until someone remembers to call destroy. Releasing both references on close, and likewise after a playback error, lets the activity be collected as soon as the ad is done. It also doesn't depend on callers' destroy discipline.

I also want close and error to be terminal with respect to each other. A finished flag makes whichever of onAdClose or onVideoError comes first the one that is relayed; the later one is ignored. Without that, a failing video that is then dismissed could report both onError and onCancel for the same show. A caller would then see two contradictory endings.

onAdShow and onAdVideoBarClick stay as they are. They carry no ending semantics, and gating them buys nothing.

The reward callback needs care. onRewardVerify currently relays to listener.onFailure whenever rewardVerify is true, every time it fires. A repeat would deliver a second grant. I add a rewardRelayed flag so only the first verified reward is relayed.

I deliberately do not gate the reward on the finished flag. Verification can plausibly arrive after the user has closed the ad, and dropping a verified reward because close came first would be far worse than the current behaviour. Releasing the references on close does not affect this callback, because it only talks to the listener held by the base class, never to rewardVideoAd or activity. The listener mapping itself stays exactly as it is: show to onSuccess, click to onStart, close to onCancel, error to onError, reward to onFailure. The caller that constructs this class hands in its own listener and depends on that mapping.

Edge cases:
- If the SDK fires onVideoError synchronously from inside showRewardVideoAd, release runs during the call. That is harmless, because the activity argument has already been read and the method is not touched again afterwards.
- A destroy after close simply nulls already-null fields.
- A destroy before onFinish still makes onFinish a silent no-op, as the header and the first comment in onFinish describe. Only the finishing-activity case gains a callback, so that comment has to say that the silent return covers invalid ads only.
- The isValid comment and the destroy comment both claim that invalidity comes only from the nulls. That stops being true, so both get rewritten to mention the shown state.

The constructor signature and the call that builds this object with an activity, an ad, a config and a listener stay untouched. So does the onLoaded hand-off that follows.

A test should pin down several things:
- A second onFinish on the same instance does not call showRewardVideoAd again, and isValid turns false right after the first.
- With an activity whose isFinishing is true, onError is called once with code 10004 and "show failed.", and the ad is not shown.
- onVideoError followed by onAdClose yields onError only.
- Two verified onRewardVerify calls yield a single onFailure, including when one arrives after onAdClose.
- After onAdClose, a following destroy and isValid behave without errors.

@@ -2,8 +2,11 @@
  * Wraps a loaded TTRewardVideoAd as a BaseRewardedAd. PangleNetwork.loadRewardedVideo creates it;
  * onFinish, while still valid, runs the base onFinish, registers a RewardAdInteractionListener
  * that relays show, click, close, playback-error and verified-reward events to the PayListener
- * held by the base class, and then shows the ad on the stored activity. destroy nulls both
- * references, after which isValid is false and onFinish does nothing.
+ * held by the base class, and then shows the ad on the stored activity. The ad is single-use:
+ * once onFinish has shown it, isValid is false and later onFinish calls do nothing, and closing
+ * or a playback error releases both references. A finishing activity is reported as a failed
+ * show instead of being shown on. destroy nulls both references, after which isValid is false
+ * and onFinish does nothing.
  */
 package com.bytedance.game.sdk.pangle;
 
@@ -18,6 +21,12 @@
 class PangleRewardVideoAd extends BaseRewardedAd {
     private TTRewardVideoAd rewardVideoAd;
     private Activity activity;
+    // Set once onFinish has handed the ad to the SDK; a reward video is shown at most once.
+    private boolean shown;
+    // Set once a verified reward has been relayed, so a repeated verification is not relayed.
+    private boolean rewardRelayed;
+    // Set once close or a playback error has been relayed; the other one is then ignored.
+    private boolean finished;
 
 
     PangleRewardVideoAd(Activity activity, TTRewardVideoAd rewardVideoAd, MediaConfig adConfig, PayListener listener) {
@@ -28,11 +37,19 @@
 
     @Override
     public void onFinish() {
-        // Returns silently when destroyed or built with null parts; no listener callback reports
-        // this case.
+        // Returns silently when destroyed, already shown or built with null parts; no listener
+        // callback reports this case.
         if (!isValid()){
             return;
         }
+        if (activity.isFinishing()) {
+            // The stored activity can no longer host the ad and the wrapper cannot switch to
+            // another one, so the show is reported as failed and the ad is given up.
+            reportShowError();
+            release();
+            return;
+        }
+        shown = true;
         super.onFinish();
         // Registered before showRewardVideoAd below, so callbacks from that show reach this
         // listener.
@@ -56,9 +73,14 @@
             @Override
             public void onAdClose() {
                 //视频广告关闭回调
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onCancel(PangleRewardVideoAd.this);
                 }
+                release();
             }
 
             @Override
@@ -69,17 +91,20 @@
             @Override
             public void onVideoError() {
                 //视频播放失败回调
-                if (listener != null) {
-                    // Playback failure is reported with code 10004 and the text "show failed.",
-                    // built inline rather than taken from an SdkResult constant.
-                    listener.onError(new SdkResult(10004,"show failed."));
+                if (finished) {
+                    return;
                 }
+                finished = true;
+                reportShowError();
+                release();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 //奖励验证回调
-                if (rewardVerify && listener != null) {
+                // Not gated on finished: a verified reward may arrive after the ad was closed.
+                if (rewardVerify && !rewardRelayed && listener != null) {
+                    rewardRelayed = true;
                     listener.onFailure(PangleRewardVideoAd.this);
                 }
             }
@@ -98,16 +123,29 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while the base state is valid and neither reference has been cleared by
-        // destroy.
-        return super.isValid() && rewardVideoAd != null && activity != null;
+        // Valid only while the base state is valid, the ad has not been shown yet and neither
+        // reference has been cleared by destroy, close, a playback error or a finishing activity.
+        return super.isValid() && !shown && rewardVideoAd != null && activity != null;
     }
 
 
     @Override
     public void destroy() {
-        // The base class is not called, so invalidity comes only from these nulls through isValid.
+        // The base class is not called, so invalidity comes only from these nulls and the shown
+        // state through isValid.
+        release();
+    }
+
+    private void release() {
         rewardVideoAd = null;
         activity = null;
     }
+
+    private void reportShowError() {
+        // A failed show is reported with code 10004 and the text "show failed.", built here
+        // rather than taken from an SdkResult constant.
+        if (listener != null) {
+            listener.onError(new SdkResult(10004,"show failed."));
+        }
+    }
 }
